The quiz tests only ever play set 1 with every word right or every word wrong, so the record's handling of a partial score and of a run that beats the earlier best is never exercised. Nothing checks that each word offers its meaning on exactly one of the four choices. I want cases that answer some words right and some wrong, and cases where a better second run replaces the kept best. They should check the saved record fields and the records screen, so a scoring or best-keeping mistake cannot slip through.

Today the class plays set 1 through `answerAll(quiz, right)`. That helper walks `set1`, the rows read from `cquiz001.csv` in `setUp`. For each word it checks the word shown and spoken, taps a choice picked by `choice`, and checks the ○ or × mark and the spoken meaning. The only knob is one boolean, so every word in a run is answered the same way. As a result, the two record tests can only produce a latest count of either the full set size or zero. The percent field only ever shows "100", or "0" after a worse run.

That leaves two gaps in how this file pins down the record. First, a run with a partial score never happens. Whether field 1 really counts right answers, rather than mirroring an all-or-nothing flag, is therefore never proven. Whether field 2 is a real percentage is never proven either. Second, the existing second-run test only covers a worse run, where field 5 must keep the old best. The opposite case is never played: a first run all wrong, then a second all right, where fields 5 to 7 should move to the new run. A mistake that always kept the first run as best would pass every current test.

There is also a smaller weakness in how choices are found. `choice` returns the first button whose text equals the meaning, or the first that does not. If two buttons showed the right meaning, or none did, the right-answer path would still find one, or throw with "no such choice". Nothing would say plainly that the quiz built a bad set of options. Checking that exactly one of the four buttons carries the meaning is cheap and sharpens every run.

I want to generalise `answerAll` rather than add a parallel helper, because everything it checks per word is just as valid for a mixed run. The new form takes a `boolean[]` with one entry per row of `set1`. It asserts that the array length matches the set, then walks by index. It picks the right or wrong button from the entry and expects ○ or × accordingly.

The existing `answerAll(quiz, right)` stays as a small overload. It fills an array with `Arrays.fill` and delegates, so the two existing record tests read exactly as before. That needs an import of `java.util.Arrays`.

Walking by index also tidies the clock step. The old loop compared `line == set1.get(set1.size() - 1)` by identity to spot the last row. With an index, the condition becomes `i == set1.size() - 1`, which means the same thing and keeps the 65-second advance before the last answer. Field 4 should still read "1:05" for any run played through the helper.

For the one-meaning check I move the four button ids into a constant, `ANSWERS`, shared by `choice` and a new `count` helper. `count` returns how many buttons show a given meaning. `answerAll` asserts that this is 1 before each tap. `choice` itself keeps its contract: same search order, same error text.

The records screen check in the first test (find the list, populate its items, read row 0) is needed again in the new tests. I pull it into `rows(result)`, which returns the populated `ListView`. The first test then asserts the same count of 1 and the same name in `qName` as it does now. No check is loosened, and the comment about `getChildAt(0)` moves with the call it explains.

The mixed-run test answers every even-indexed word right and every odd-indexed one wrong. For an even set size that is exactly half. I assert `n % 2 == 0` first, so the expectation is stated rather than assumed. The record should then show `n / 2` in field 1 and "50" in field 2. Field 4 should be "1:05", and fields 5 to 7 should equal fields 1, 3 and 4, since a first run is also the best one. Field 13 should be the set size, field 14 "1", and the records list should have one row named "中学1年 名詞①". I keep the 16-field length check too, so a partial score cannot change the row's shape.

To make the gap concrete, take a set of 40 words, which the 40 in fields 8 to 12 and the check that field 13 equals the set size suggest. Under the current helper only two outcomes for field 1 can be produced: "40" with percent "100", or "0" with percent "0". Under the new pattern, words 0, 2, 4 up to 38 are right and words 1, 3 up to 39 wrong. That gives 20 ○ marks and 20 × marks, and a record expected to read "20" and "50". A percent computed from the wrong counter, or rounded oddly, now shows up.

The better-run test first plays the set all wrong and reads the record. Fields 1 and 5 should both be "0" there, since the only run is the best. It then plays the set all right and takes the ResultActivity from that second run. Probably `Device.next` reads the activity started by the given quiz, so the first run's start does not get in the way. After the second run, fields 1 and 5 should be the set size and field 2 "100". Fields 6 and 7 should equal the new fields 3 and 4, field 14 should be "2", and the list should still hold one row for the set.

Put as values for the same 40 words: after the wrong run, field 5 reads "0". Code that only ever kept the first best would leave it at "0" after the right run. The new test demands "40", which makes the difference a failure instead of a silent pass.

I leave fields 8 to 12 alone in the new cases. Their meaning is pinned only as far as the two existing tests show: all 40 in field 12 after one full right run, moving to field 11 after a full wrong run. A mixed or reversed order is probably handled per word, and I would be guessing the exact spread. The other new assertions stand on fields whose meaning the current comments already state. I also extend the header comment so it names mixed runs and a better second run among what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of QuizActivity that play set 1 from cquiz001.csv the way a user does,
- * answering every word right or wrong. They check the word shown and spoken, the ○ or × mark, the
- * spoken meaning, the record saved as a Gson string array under rdData in listData, and the list
- * on ResultActivity. Other tests cover the sentence switch and speak button, a setting changed
+ * answering every word right, every word wrong, or some right and some wrong. They check the word
+ * shown and spoken, that exactly one choice shows its meaning, the ○ or × mark, the spoken meaning,
+ * the record saved as a Gson string array under rdData in listData, including the best run kept
+ * after a worse or a better second run, and the list on ResultActivity. Other tests cover the
+ * sentence switch and speak button, a setting changed
  * from the quiz dialog, no mark with qOx 0, and back returning to MainActivity with qmPosition.
  */
 package com.garratra.quiz4en1;
@@ -33,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String[]> set1 = new ArrayList<>();
+
+    /** The four answer buttons, in the order they are searched. */
+    private static final int[] ANSWERS = {R.id.ansBtn1, R.id.ansBtn2, R.id.ansBtn3, R.id.ansBtn4};
 
     @Before
     public void setUp() throws IOException {
@@ -69,13 +75,25 @@
      * button showing anything else; throws if none matches.
      */
     private static Button choice(QuizActivity quiz, String meaning, boolean right) {
-        for (int id : new int[]{R.id.ansBtn1, R.id.ansBtn2, R.id.ansBtn3, R.id.ansBtn4}) {
+        for (int id : ANSWERS) {
             Button button = quiz.findViewById(id);
             if (button.getText().toString().equals(meaning) == right) {
                 return button;
             }
         }
         throw new AssertionError("no such choice");
+    }
+
+    /** Counts the answer buttons that show the meaning. */
+    private static int count(QuizActivity quiz, String meaning) {
+        int found = 0;
+        for (int id : ANSWERS) {
+            Button button = quiz.findViewById(id);
+            if (button.getText().toString().equals(meaning)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static String text(QuizActivity quiz, int id) {
@@ -91,18 +109,40 @@
         return list[0].split(",");
     }
 
+    /** Returns the list on the records screen with its rows laid out. */
+    private static ListView rows(ResultActivity result) {
+        ListView list = result.findViewById(R.id.listView);
+        // Lays out the list children so getChildAt(0) returns a row view.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     private QuizActivity answerAll(QuizActivity quiz, boolean right) {
-        for (String[] line : set1) {
+        boolean[] pattern = new boolean[set1.size()];
+        Arrays.fill(pattern, right);
+        return answerAll(quiz, pattern);
+    }
+
+    /**
+     * Answers set 1 word by word, right where pattern holds true and wrong elsewhere; pattern
+     * has one entry per line of the set.
+     */
+    private QuizActivity answerAll(QuizActivity quiz, boolean[] pattern) {
+        assertEquals(set1.size(), pattern.length);
+        for (int i = 0; i < set1.size(); i++) {
+            String[] line = set1.get(i);
             // The last answer comes a minute and five seconds after the start.
-            if (line == set1.get(set1.size() - 1)) {
+            if (i == set1.size() - 1) {
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
             }
             assertEquals(line[0], text(quiz, R.id.quizWord));
             // Each word is shown and spoken by the first engine before the answer, and after the
             // tap the second engine speaks the meaning whatever the answer was.
             assertEquals(line[0], shadowOf(BgmPlayerS.tts).getLastSpokenText());
-            choice(quiz, line[1], right).performClick();
-            assertEquals(right ? "○" : "×", text(quiz, R.id.oxMark));
+            // The meaning is offered on exactly one of the four choices.
+            assertEquals(1, count(quiz, line[1]));
+            choice(quiz, line[1], pattern[i]).performClick();
+            assertEquals(pattern[i] ? "○" : "×", text(quiz, R.id.oxMark));
             assertEquals(line[1], shadowOf(BgmPlayerS.tts2).getLastSpokenText());
         }
         assertTrue(quiz.isFinishing());
@@ -135,9 +175,7 @@
         assertEquals("1", r[14]);
         assertEquals("1", r[15]);
 
-        ListView list = result.findViewById(R.id.listView);
-        // Lays out the list children so getChildAt(0) returns a row view.
-        shadowOf(list).populateItems();
+        ListView list = rows(result);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("中学1年 名詞①", ((TextView) list.getChildAt(0).findViewById(R.id.qName)).getText().toString());
     }
@@ -156,6 +194,59 @@
         assertEquals(String.valueOf(set1.size()), r[5]);
         assertEquals("0,0,0,40,0", String.join(",", r[8], r[9], r[10], r[11], r[12]));
         assertEquals("2", r[14]);
+    }
+
+    @Test
+    public void aMixedRunRecordsOnlyTheRightAnswers() {
+        int n = set1.size();
+        // Every word at an even position from the first is answered right, every other one wrong.
+        boolean[] pattern = new boolean[n];
+        for (int i = 0; i < n; i += 2) {
+            pattern[i] = true;
+        }
+        ResultActivity result = Device.next(answerAll(openSet1(), pattern), ResultActivity.class);
+
+        String[] r = record();
+        assertEquals(16, r.length);
+        // The set holds an even number of words, so exactly half of them are right.
+        assertEquals(0, n % 2);
+        assertEquals(String.valueOf(n / 2), r[1]);
+        assertEquals("50", r[2]);
+        assertEquals("1:05", r[4]);
+        // A first run is also the best one, so fields 5 to 7 repeat fields 1, 3 and 4.
+        assertEquals(r[1], r[5]);
+        assertEquals(r[3], r[6]);
+        assertEquals(r[4], r[7]);
+        assertEquals(String.valueOf(n), r[13]);
+        assertEquals("1", r[14]);
+
+        ListView list = rows(result);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("中学1年 名詞①", ((TextView) list.getChildAt(0).findViewById(R.id.qName)).getText().toString());
+    }
+
+    @Test
+    public void aBetterSecondRunReplacesTheBest() {
+        answerAll(openSet1(), false);
+        String[] first = record();
+        assertEquals("0", first[1]);
+        assertEquals("0", first[5]);
+
+        ResultActivity result = Device.next(answerAll(openSet1(), true), ResultActivity.class);
+        String[] r = record();
+        int n = set1.size();
+        // The latest-run fields and the best-run fields 5 to 7 all move to the second run.
+        assertEquals(String.valueOf(n), r[1]);
+        assertEquals("100", r[2]);
+        assertEquals(String.valueOf(n), r[5]);
+        assertEquals(r[3], r[6]);
+        assertEquals(r[4], r[7]);
+        assertEquals("2", r[14]);
+
+        // The set still has a single row on the records screen.
+        ListView list = rows(result);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("中学1年 名詞①", ((TextView) list.getChildAt(0).findViewById(R.id.qName)).getText().toString());
     }
 
     @Test
